The table transfer screen sends whatever ids the spinners hold as soon as Transfer is tapped. If nobody picks a table, both ids are the placeholder "0". They still go to the server, and the screen has already jumped back to the restaurant view. The same happens when the occupied or available list came back empty. Transfer should only go ahead when a real source table and a real, different destination table are chosen. Otherwise the user should get a clear message and stay on the screen. The success message should name the two tables that were moved.

Today each spinner's listener copies the chosen row's `TableID` into `str_select` or `str_transfer`. It also reads the row's `TableName` into `gettabnmae`, which is then thrown away. Both id fields start as "0", and the placeholder row "--Select Table--" at position 0 also carries "0". So while the user leaves a spinner on its first row, the field holds "0".

The transfer click does no checking at all. It shows the progress view, starts `RestaurantView` with `FLAG_ACTIVITY_CLEAR_TOP`, and then queues a request with `OldTableID` and `NewTableID` taken straight from the two fields. The comment above the URL even says that with no choice made both ids are "0" and are "sent as is". A careless tap therefore navigates away and asks the server to move table 0 to table 0. The user learns that the selection went wrong only if the reply is "failed", and in that case the activity restarts itself after the user has already been sent elsewhere.

Empty lists make this worse. The placeholder is only inserted while reading the first element, so an empty array gives an adapter with zero rows. If the fetch fails, the JSON parse throws, the catch only prints, and the spinner gets no adapter at all. In neither case does the listener fire for the new list. The id field keeps whatever it held before, which is "0" on a first visit but could be a stale id after the screen is resumed. An adapter-count check therefore has to come before the id checks; the id checks alone are not enough.

I want one place that decides whether a transfer may be sent. I will add a private method that returns null when the selection is usable, and otherwise the message to show. The checks go in this order:
- the source spinner has no adapter or zero rows;
- the destination spinner has no adapter or zero rows;
- the source id is "0";
- the destination id is "0";
- both ids are equal.

The equal-id case is probably never produced by the server, since one list is occupied tables and the other is available ones. It is cheap to guard, though, and a transfer onto the same table makes no sense. Returning a message string rather than a boolean keeps the toast text next to the condition that causes it, and the click handler stays short.

The check has to run at the very top of `onClick`, before `progressbar.show()` and before the intent to `RestaurantView` is started. Otherwise the user is navigated away before seeing the message. On failure the handler shows a toast with `transfer_table.this` as context and returns, so no request is queued and the screen stays open. On success everything after it runs as today, in the same order. The comment about ids being "sent as is" becomes false and gets rewritten to say the ids are known to be real, distinct tables by that point.

For the success message I will keep the names the listeners already compute. Two new fields, `str_selectName` and `str_transferName`, start as empty strings and are set next to the existing id assignments. The click copies them into final locals before building the request. The Volley callback runs later, possibly after an `onResume` has rebuilt the spinners. Capturing the names at click time makes sure the toast names the tables that were actually sent, not whatever the spinners show afterwards. The "loginfailed" and "failed" branches and the error listener stay exactly as they are. Only the final else branch changes its text, from "Successfully Transfered..!" to one that includes both names.

I considered disabling the Transfer button until both spinners hold real rows. That would need state changes in both listeners and in both catch blocks, plus a way to handle the empty-adapter case, since the listener never fires there. A single check at click time covers all of those paths with less code. It also explains to the user why nothing happened, which a greyed-out button does not.

Example one: the occupied list returns tables T1 (id 5) and T2 (id 7), and the available list returns T3 (id 9). Each spinner has the placeholder at position 0, so both fields are "0". Tapping Transfer today opens `RestaurantView` and requests `OldTableID=0&NewTableID=0`. With the new check, the source adapter has 3 rows and the destination has 2, so both count checks pass. `str_select` is "0", so the user sees "Please select the table to transfer from..!" and stays on the screen with nothing sent.

Example two: the user picks T1 and T3. The fields are "5" and "9", and the names are "T1" and "T3". The check returns null. The request goes out exactly as today, with `OldTableID=5&NewTableID=9`, and a non-failure reply now shows "Successfully Transfered T1 to T3..!". If instead the occupied list is empty, the source adapter has 0 rows and the user sees "No occupied tables to transfer..!", regardless of what `str_select` held.

A test should pin down each branch of the check and its order. It should also confirm that a rejected tap starts no activity and queues no request, and that an accepted tap still produces the same URL as before. A last case is a resume with an empty list after a previous selection: it must be rejected even though the id field still holds an old, non-zero value.

@@ -72,6 +72,7 @@
     JSONObject jobj;
     private FlowingDrawer mDrawer;
     String str_select = "0", str_transfer = "0"; // "0", the placeholder's id, until a table is chosen
+    String str_selectName = "", str_transferName = ""; // names of the chosen tables, used in the success message
     Button transfer;
     Dialog progressbar;
     TextView fix_table;
@@ -212,6 +213,7 @@
                     // While the placeholder row is selected this stores "0", the same value the
                     // field starts with.
                     str_select = getid;
+                    str_selectName = gettabnmae;
 
                 }
 
@@ -274,6 +276,7 @@
                     String gettabnmae = MyArrList.get(position).get("TableName").toString();
                     // Read by the transfer click as NewTableID.
                     str_transfer = getid;
+                    str_transferName = gettabnmae;
 
                 }
 
@@ -294,6 +297,17 @@
             @Override
             public void onClick(View v) {
 
+                    // Checked before anything else, so a rejected tap neither navigates away nor
+                    // sends a request.
+                    String selectionError = checkTransferSelection();
+                    if (selectionError != null) {
+                        Toast.makeText(transfer_table.this, selectionError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Captured now, because the spinners may be rebuilt before the reply arrives.
+                    final String fromName = str_selectName;
+                    final String toName = str_transferName;
+
                     progressbar.show();
                     Intent intent = new Intent(getApplicationContext(), RestaurantView.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -301,8 +315,8 @@
 
                     SharedPreferences pref2 = getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE);
                     String valueUrl = pref2.getString("SERVER_URL", null);
-                    // With no choice made, both ids are "0", the placeholder's id, and they are
-                    // sent as is.
+                    // Both ids are real, distinct tables here; the placeholder "0" never reaches
+                    // the server.
                     String url = "http://"+valueUrl+"/Adminwebservices/JSONRestaurantpost.asmx/JSONRestaurantTransferTableGet?ObjUserCredentials=" + URLEncoder.encode(jobj.toString()) + "&OldTableID=" + URLEncoder.encode(str_select) + "&NewTableID=" + URLEncoder.encode(str_transfer);
                     HashMap<String, String> headers = new HashMap<>();
 
@@ -330,7 +344,7 @@
                                     startActivity(intent);
                                     Toast.makeText(getApplicationContext(), "Please Select Correctly..!", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "Successfully Transfered..!", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), "Successfully Transfered " + fromName + " to " + toName + "..!", Toast.LENGTH_SHORT).show();
                                 }
 
 
@@ -361,6 +375,31 @@
 
 
 
+
+    /**
+     * Checks the two spinner choices before a transfer is sent. Returns null when a source and a
+     * different destination table are chosen, otherwise the message to show. The adapter counts
+     * are checked first, because an empty or missing list never fires the listeners and the ids
+     * may still hold an older value.
+     */
+    private String checkTransferSelection() {
+        if (spinner_selectTable.getAdapter() == null || spinner_selectTable.getAdapter().getCount() == 0) {
+            return "No occupied tables to transfer..!";
+        }
+        if (spinner_shiftOrder.getAdapter() == null || spinner_shiftOrder.getAdapter().getCount() == 0) {
+            return "No available tables to transfer to..!";
+        }
+        if (str_select.equals("0")) {
+            return "Please select the table to transfer from..!";
+        }
+        if (str_transfer.equals("0")) {
+            return "Please select the table to transfer to..!";
+        }
+        if (str_select.equals(str_transfer)) {
+            return "Please select two different tables..!";
+        }
+        return null;
+    }
 
     /**
      * Back returns to RestaurantView with CLEAR_TOP rather than just finishing this screen.
